When the season spinner loses its selection (for example, after the seasons list behind it is swapped out or emptied), the episode list keeps showing the last season's episodes and the shared season holder keeps that season's number. A download sheet can then act on a season the spinner no longer shows. Hosts should be able to opt in to clearing the episode list and resetting the stored season when nothing is selected. The existing construction must keep today's behaviour, which leaves the previous season in place.

Today the listener does real work only in onItemSelected. There it re-attaches the shared episode adapter to the recycler view, writes the chosen season number as text into the seasonLabel holder, and hands the adapter that season's episodes. onNothingSelected is empty, and its doc comment says so on purpose: clearing the selection leaves the previous season's episodes and label in place. That is a reasonable default. It is still a gap for a host that relies on the holder to decide what to download. If the spinner ends up with no selection, the holder still says, for example, "3", and the recycler still lists season 3's episodes. Nothing on screen points at season 3 any more.

The need is an opt-in behaviour rather than a changed default. The download sheet builds this listener with the four-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean, passing false. The new constructor does the field assignments the old one did, and also stores the flag in a public final field. This matches how the other collaborators are exposed as public final fields.

I also considered a callback interface that the host would implement for "nothing selected". That would be more flexible, but it pushes the clearing logic into every host. The listener already owns the adapter reference and the label holder, and it already knows how to put them into the "no season" state. onItemSelected does exactly that when the seasons list or an entry is null: the label becomes the text "null" and the adapter receives a null list. Reusing that same state keeps the holder's meaning consistent. Anything downstream that already copes with a missing season copes with a cleared selection the same way.

So when the flag is set, onNothingSelected does the following. It calls removeAllViewsInLayout on the recycler view, just as onItemSelected does before swapping content. It sets seasonLabel.element to "null", the same string String.valueOf produces for a null Integer in onItemSelected. It then calls setList(null) on the adapter taken from episodeAdapter.element. onItemSelected already passes null to setList in its null cases, so the adapter probably accepts it. When the flag is false, the method returns immediately and nothing changes.

Here is one example. Seasons are [season 1, season 3], the user picks position 1, and the spinner later reports nothing selected. Under the present code the holder stays "3" and the adapter keeps season 3's episodes, whatever the flag. Under the new code, built with the four-argument constructor, the result is identical. Built with the flag true, the holder becomes "null" and the adapter's list becomes null, the same outcome as selecting a position whose MainSeasons entry is null. Selecting position 0 afterwards still works as before: the adapter is re-attached, the holder becomes "1", and season 1's episodes are shown.

Edge cases are few. I do not re-attach the adapter in onNothingSelected, because the cleared state does not need it. If onNothingSelected fires before any selection, the adapter is probably already attached or is simply emptied. I do not add a null check on episodeAdapter.element, because onItemSelected casts and calls it unguarded. Adding a guard here alone would be inconsistent and outside the point of the change. onItemSelected itself stays untouched, so its indexing by position and its "null" text are unchanged.

Comments have to follow the behaviour. The file-level comment describes only the selection path, so it gains a sentence about the optional clearing. The doc comment on onNothingSelected currently states flatly that the previous season stays. That becomes false with the flag set, so I reword it to name the exception and the "null" text that results.

A test should pin three things down. With the four-argument constructor, onNothingSelected after a selection leaves both the holder value and the adapter list as they were. With the flag true, the holder reads "null" and the adapter receives a null list. A later onItemSelected restores normal content. A check that the four-argument constructor leaves the flag false guards the compatibility promise to the existing call site.

@@ -2,7 +2,9 @@
  * Spinner selection handler for a seasons list. On each selection it re-attaches the shared
  * episode adapter to the recycler view, stores the chosen season number as a string in a shared
  * holder, and replaces the adapter's list with that season's episodes. The position indexes the
- * seasons list directly, so spinner order must match list order.
+ * seasons list directly, so spinner order must match list order. When constructed with
+ * clearOnNothingSelected set, losing the selection also empties the episode list and resets the
+ * label to the same "null" text stored for a missing season.
  */
 package app.dialogs;
 
@@ -26,12 +28,22 @@
     public final Ref.ObjectRef episodeAdapter;
     public final Ref.ObjectRef seasonLabel;
     public final List<MainSeasons> seasons;
+    public final boolean clearOnNothingSelected;
 
     public SeasonSelectedListener(RecyclerView recyclerView, Ref.ObjectRef episodeAdapterRef, Ref.ObjectRef seasonLabel, List<MainSeasons> seasons) {
+        this(recyclerView, episodeAdapterRef, seasonLabel, seasons, false);
+    }
+
+    /**
+     * @param clearOnNothingSelected when true, onNothingSelected empties the episode list and resets
+     *                               the season label instead of keeping the previous season.
+     */
+    public SeasonSelectedListener(RecyclerView recyclerView, Ref.ObjectRef episodeAdapterRef, Ref.ObjectRef seasonLabel, List<MainSeasons> seasons, boolean clearOnNothingSelected) {
         this.recyclerView = recyclerView;
         this.episodeAdapter = episodeAdapterRef;
         this.seasonLabel = seasonLabel;
         this.seasons = seasons;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override
@@ -65,9 +77,18 @@
     }
 
     /**
-     * Clearing the selection leaves the previous season's episodes and label in place.
+     * Clearing the selection leaves the previous season's episodes and label in place, unless
+     * clearOnNothingSelected is set: then the list is emptied and the label gets the "null" text
+     * that onItemSelected stores for a missing season.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (!clearOnNothingSelected) {
+            return;
+        }
+        recyclerView.removeAllViewsInLayout();
+        seasonLabel.element = "null";
+        MainEpisodesAdapter mainEpisodesAdapter = (MainEpisodesAdapter) episodeAdapter.element;
+        mainEpisodesAdapter.setList(null);
     }
 }
